A section of the groups list always shows every team it holds. Someone with dozens of groups can only scroll or collapse whole sections, and a host screen has no way to offer a search. Let a section be narrowed to the teams whose name contains a given text, ignoring case and surrounding spaces, with empty or missing text bringing everything back. While narrowed, the title should count only the matches, the empty-star placeholder should stay away, and adding, removing, starring, renaming and collapsing must still work on the right rows. Without a search nothing should change.

Today the rows of a section are tied directly to groupList. getItemCount returns groupList.size() + 2 when the section is expanded, getItem reads groupList at position - 1, and the title appends groupList.size(). Nothing stands between what the section holds and what it displays, so a screen that wants a search has to hand over a shortened list and then lose track of the teams that were left out.

Narrowing from outside is awkward for a second reason. The group screen builds three of these adapters, one per section, and calls remove with a team id on each of them. If the list had been cut down beforehand, a hidden team could not be removed, starred or updated, because those methods would no longer find it. The adapter is therefore the right owner of the distinction between all teams and displayed teams.

I keep groupList as the full content of the section and add a second list, filterList, that holds the matches in the same order. It is null when no search is active, and a small accessor, shownList, then returns groupList itself. That choice matters: I do not want a permanent copy, since a caller may probably keep hold of the list it passed in and expect the adapter to follow it. With no search every path still reads that same object.

The alternative I considered is hiding non-matching rows in the bind, by setting their height to zero. It would leave the counts and positions alone, but the title would still count hidden teams, and each hidden team would still occupy an adapter position and a view holder. It also hides state in recycled views. A real list of matches keeps the existing rule that row n is entry n - 1.

The match itself is a plain contains on the lower-cased name, with the search text trimmed and lower-cased once when it is set. I use Locale.ROOT so the result does not depend on the device language, which matters for letters such as the Turkish i. A team without a name simply does not match. Null and blank text both normalise to an empty keyword, which means no search, and setting an equivalent text again returns early without disturbing any row.

Take an owner section with Design Team, Sales, design review and Ops. Under the present lines getItemCount is 6 and the title counts 4, whatever the user is looking for. With the text " Design " the keyword becomes "design", the matches are Design Team on row 1 and design review on row 2, the divider is row 3, getItemCount is 4 and the title counts 2. Clearing the text gives 6 and 4 again.

The dangerous part is the notifications, because they derive rows from indexes into groupList. Removing design review in the example finds list index 2, and the present code announces row 3 as removed. While narrowed, row 3 is the divider. So remove has to look the team up among the matches, where it sits at index 1, and announce row 2. If the removed team is not among the matches, no row goes away and only the title is refreshed.

Adding has the same shape. The new team always joins groupList, but it gets a row only when its name matches, at the end of the matches and just above the divider. With two matches displayed, a new design guild lands on row 3, while a new Finance team produces no row at all. Both still refresh the title, as an ordinary addition does now.

A data refresh through notifyItemChange is subtler, since the fresh object may carry another name. Four outcomes are possible: the team still matches and its row is rebound, it no longer matches and its row leaves, it still does not match and no row changes, or it starts to match and needs a row in the correct place. For the last one I walk groupList up to the team's index and step through the matches by identity. The walk is bounded by the size of filterList, so the insertion index can never fall outside it.

Starring is simpler because the tag is stored on the object that both lists share. The method still reports whether the team was found in the section, even when it is currently hidden, because that is what its return value means today. Only the row notification depends on the team being displayed, and when no search is active the looked-up index equals the one already computed.

The star placeholder needs a decision. It appears when the star section holds no teams, and using it for a search without hits would say something false. I make showEmptyView false whenever a search is active, so a search without matches is just title and divider in every section. It also keeps the arithmetic simple: while narrowed, the rows between title and divider are exactly the matches. An empty star section goes from 3 rows to 2 when a search starts and back to 3 when it ends.

When the search text changes I replace the middle rows as one block, removing the old count from row 1 and inserting the new count there, in the style setCollapse already uses. Since both need the same number, the count moves into one helper. If the section is collapsed the middle rows do not exist, so only the title is refreshed, and a later expand brings in the matches. Open swipes are tracked by position and armed confirmations by team id, so I close and clear them before the rows move, and likewise when a rename moves rows.

One consequence for callers is that getItemCount follows the matches. The group screen compares it with 5 to decide on showing something, and that comparison would see the narrowed count once a search is used there. That is probably acceptable, but whoever wires up the search should check it. Nothing sets a search today, so the screen keeps its present behaviour. A list changed directly from outside during a search is not picked up until the search text changes, and I say so in the method comment.

Tests should pin the four-team example with its counts and getItem results, then removal of a displayed and of a hidden team with the exact notified rows. They should also cover renames into and out of the matches, especially one that must land between two existing rows, and an expand after searching while collapsed. The empty star section deserves its own case for starting and ending a search. Finally, a run without any search should show the same counts and notifications as before.

@@ -4,7 +4,8 @@
  * when the star section is empty), and the last row is a fixed-height divider. groupId picks the
  * section (OWNER, PARTNER or STAR), which sets the title text, the swipe button wording and which
  * OnSwipeClickListener callback a confirmed swipe calls. The collapse flag shrinks the section to
- * title plus divider, and add, remove and setCollapse keep list changes and RecyclerView
+ * title plus divider, and a name filter narrows the team rows and the title count to the matching
+ * teams. add, remove, setCollapse and setFilter keep list changes and RecyclerView
  * notifications in step with getItemCount. Swipe state lives in the inherited item manager, set to
  * single-open, and in delSet; outside the star section the first button click only arms a row and
  * a second click acts.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +74,20 @@
      */
     private boolean collapse;
     /**
-     * getItemCount, showEmptyView and setCollapse read this without a null check, so it must be
-     * non-null before the adapter is attached; only add creates it when null.
+     * Every team of the section, whether a filter hides it or not. getItemCount, showEmptyView,
+     * setCollapse and setFilter read this without a null check, so it must be non-null before the
+     * adapter is attached; only add creates it when null.
      */
     private List<TeamInfo> groupList;
+    /**
+     * Trimmed, lower-cased text of the active name filter; empty when no filter is set.
+     */
+    private String keyword = "";
+    /**
+     * Teams of groupList that match keyword, in the same order; null when no filter is set, and
+     * then the rows come straight from groupList.
+     */
+    private List<TeamInfo> filterList;
     // team ids whose swipe action is waiting for a confirming second click
     private Set<String> delSet = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
@@ -163,10 +175,68 @@
 
     /**
      * Only the star section shows a placeholder; an empty owner or partner section is just title
-     * and divider, since size + 2 gives 2.
+     * and divider, since size + 2 gives 2. While a filter is set there is no placeholder either,
+     * because it stands for a section without teams, not for a search without matches.
      */
     private boolean showEmptyView() {
-        return groupId == STAR && groupList.isEmpty();
+        return groupId == STAR && filterList == null && groupList.isEmpty();
+    }
+
+    /**
+     * The teams that have a row while expanded: the matches when a filter is set, else all teams.
+     */
+    private List<TeamInfo> shownList() {
+        return filterList == null ? groupList : filterList;
+    }
+
+    /**
+     * Number of rows between title and divider while expanded; the placeholder counts as one row,
+     * otherwise each shown team is one row.
+     */
+    private int middleRowCount() {
+        return showEmptyView() ? 1 : shownList().size();
+    }
+
+    private boolean matchesFilter(TeamInfo teamInfo) {
+        String name = teamInfo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Brings the filtered rows in line with fresh data for one team, whose new name can make it
+     * start or stop matching. listIndex is its index in groupList. Call only while a filter is set.
+     */
+    private void updateFilteredRow(TeamInfo info, int listIndex) {
+        int shownIndex = filterList.indexOf(info);
+        boolean matches = matchesFilter(info);
+        if (shownIndex > -1 && matches) {
+            filterList.set(shownIndex, info);
+            if (!collapse) {
+                notifyItemChanged(shownIndex + 1);
+            }
+        } else if (shownIndex > -1) {
+            // Open rows are tracked by position, so none may stay open while rows move.
+            closeAllOpenItems();
+            filterList.remove(shownIndex);
+            if (!collapse) {
+                notifyItemRemoved(shownIndex + 1);
+            }
+            notifyItemChanged(0);
+        } else if (matches) {
+            closeAllOpenItems();
+            // Counts the shown teams that come before this one in groupList to keep the order.
+            int newIndex = 0;
+            for (int i = 0; i < listIndex && newIndex < filterList.size(); i++) {
+                if (filterList.get(newIndex) == groupList.get(i)) {
+                    newIndex++;
+                }
+            }
+            filterList.add(newIndex, info);
+            if (!collapse) {
+                notifyItemInserted(newIndex + 1);
+            }
+            notifyItemChanged(0);
+        }
     }
 
     public synchronized void add(@NonNull TeamInfo teamInfo) {
@@ -182,9 +252,14 @@
             // Size is read before the add, so the new row is size + 1, just above the divider. For
             // example, with 3 teams the new team lands on row 4 and the divider moves to 5. When
             // collapsed the team rows are not in the adapter, so only the title changes.
-            int size = groupList.size();
+            // With a filter set only the matches count, and a team that does not match gets no row.
+            int size = shownList().size();
             groupList.add(teamInfo);
-            if (!collapse) {
+            boolean shown = filterList == null || matchesFilter(teamInfo);
+            if (filterList != null && shown) {
+                filterList.add(teamInfo);
+            }
+            if (!collapse && shown) {
                 notifyItemInserted(size + 1);
             }
             notifyItemChanged(0);
@@ -192,18 +267,18 @@
     }
 
     /**
-     * Subtracts the title row: adapter position 1 is list index 0. Valid only for team rows while
-     * expanded.
+     * Subtracts the title row: adapter position 1 is index 0 of the shown teams. Valid only for
+     * team rows while expanded.
      */
     public TeamInfo getItem(int position) {
-        return groupList.get(position - 1);
+        return shownList().get(position - 1);
     }
 
     @Override
     public int getItemCount() {
         // Worked counts: collapsed gives 2; star and empty gives 3 (title, placeholder, divider);
-        // 4 teams expanded gives 6.
-        return collapse ? 2 : showEmptyView() ? 3 : groupList.size() + 2;
+        // 4 teams expanded gives 6, or 4 when a filter matches only 2 of them.
+        return collapse ? 2 : middleRowCount() + 2;
     }
 
     @Override
@@ -226,7 +301,9 @@
         if (indexOf > -1) {
             info.setTag(groupList.get(indexOf).getTag());
             groupList.set(indexOf, info);
-            if (!collapse) {
+            if (filterList != null) {
+                updateFilteredRow(info, indexOf);
+            } else if (!collapse) {
                 notifyItemChanged(indexOf + 1);
             }
             return true;
@@ -242,8 +319,10 @@
         int indexOf = groupList.indexOf(info);
         if (indexOf > -1) {
             groupList.get(indexOf).setTag(star);
-            if (!collapse) {
-                notifyItemChanged(indexOf + 1);
+            // A team hidden by the filter keeps the tag but has no row to refresh.
+            int shownIndex = shownList().indexOf(info);
+            if (!collapse && shownIndex > -1) {
+                notifyItemChanged(shownIndex + 1);
             }
             return true;
         }
@@ -294,7 +373,15 @@
                 }
             }
             if (remPos > -1) {
-                groupList.remove(remPos);
+                TeamInfo removed = groupList.remove(remPos);
+                // With a filter set the row follows from the matches; -1 means the team had no row.
+                int shownPos = remPos;
+                if (filterList != null) {
+                    shownPos = filterList.indexOf(removed);
+                    if (shownPos > -1) {
+                        filterList.remove(shownPos);
+                    }
+                }
                 // If this removal emptied the star section the count stays 3 (it was 1 + 2
                 // before), so rows 0 and 1 are refreshed and row 1 becomes the placeholder instead
                 // of being removed.
@@ -303,9 +390,9 @@
                 } else {
                     // Row 0 is refreshed as well because the title shows the member count. When
                     // collapsed the team rows are not in the adapter, so only the title changes.
-                    if (!collapse) {
-                        // List index i is adapter row i + 1, just below the title.
-                        notifyItemRemoved(remPos + 1);
+                    if (!collapse && shownPos > -1) {
+                        // Shown index i is adapter row i + 1, just below the title.
+                        notifyItemRemoved(shownPos + 1);
                     }
                     notifyItemChanged(0);
                 }
@@ -322,14 +409,45 @@
             // The flag is set before notifying so getItemCount already reports the new count when
             // RecyclerView checks it.
             this.collapse = collapse;
-            // The placeholder counts as one row, otherwise each team is one row.
-            int itemCount = showEmptyView() ? 1 : groupList.size();
+            int itemCount = middleRowCount();
             if (collapse) {
                 notifyItemRangeRemoved(1, itemCount);
             } else {
                 notifyItemRangeInserted(1, itemCount);
             }
         }
+    }
+
+    /**
+     * Shows only the teams whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every team again. The title counts the shown teams. Changes made directly to
+     * the list given to the constructor are not seen until the filter text changes.
+     */
+    public synchronized void setFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(newKeyword)) {
+            return;
+        }
+        // Open rows are tracked by position, so none may stay open or armed while rows move.
+        closeAllOpenItems();
+        int oldCount = middleRowCount();
+        keyword = newKeyword;
+        if (keyword.isEmpty()) {
+            filterList = null;
+        } else {
+            filterList = new ArrayList<>();
+            for (TeamInfo teamInfo : groupList) {
+                if (matchesFilter(teamInfo)) {
+                    filterList.add(teamInfo);
+                }
+            }
+        }
+        // When collapsed there are no rows between title and divider, so only the title changes.
+        if (!collapse) {
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, middleRowCount());
+        }
+        notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -357,7 +475,7 @@
             }
             // setText above replaces the text on each bind, so appending the count never piles up
             // repeated counts.
-            headerHolder.indexTV.append(headerHolder.indexTV.getContext().getString(R.string.p_contacts_group_member_num, groupList.size()));
+            headerHolder.indexTV.append(headerHolder.indexTV.getContext().getString(R.string.p_contacts_group_member_num, shownList().size()));
             // Sets the arrow from state, 180 when collapsed, matching where the click animation
             // ends.
             headerHolder.groupArrowIV.setRotation(collapse ? 180 : 0);
